The amount limiter always keeps up to two decimal places, and a screen has no way to ask for anything else. That suits ordinary money amounts, but not a field that takes whole amounts only, or a rate that needs three or four places. Let the caller choose how many decimal places a field keeps, next to the integer digit limit it already passes. Asking for zero places, or fewer, should leave no dot in the field, and the integer limit should still apply. Callers that say nothing about decimals must keep today's two places.

The number of decimal places is fixed inside `DecimalInputLimiter`. `limitInput` takes the field and `digits`, which bounds the integer part, but the fraction is compared with the private constant `DECIMAL_DIGITS`, which is 2. The same constant also sets where the text is cut. A caller can therefore choose one half of the format and not the other, although both halves are the same kind of rule about the same amount.

The smallest useful shape is a third parameter, `decimalDigits`, whose default is `DECIMAL_DIGITS`. The commission screen calls `limitInput(commissionView, 5)`, and that call still compiles and still gets two places. I also put `@JvmOverloads` on the function, because a Kotlin default argument alone would leave a Java caller without the two-argument method. A settable property on the singleton would be the wrong choice: one screen's setting would leak into every other field that goes through the same object. A separate function for whole amounts would repeat the integer rule and still not help a field that wants three places.

For one or more places the existing trimming needs only its number swapped. The check on `parts[1].length` and the end index `parts[0].length + 1 + DECIMAL_DIGITS` both have to read the parameter. If only one of them did, a field could be trimmed at the wrong length, or `substring` could be asked for more characters than the text holds. Take "12.3456" with `digits` 5. Today `parts[1]` has four characters, the cut is at 2 + 1 + 2 = 5, and the field shows "12.34". With `decimalDigits` 3 the cut is at 6 and the field shows "12.345". With the argument omitted the result is still "12.34".

Zero places does not come out right from that swap alone. With 0 in the same formula, "12.5" would be cut at 2 + 1 + 0 = 3 and become "12.", and a freshly typed "12." would not be touched, because its fraction is empty and 0 is not greater than 0. A field meant for whole amounts would keep showing a dangling dot. So zero gets its own branch ahead of the split, which drops everything from the first dot onwards: "12.5" and "12." both become "12", where today both are left as they are.

Placing that branch before the split also covers text with several dots. Such text gives more than two parts, and the existing comment says it is then left untrimmed. For a whole-number field that would let "1.2.3" through, while cutting at the first dot gives "1". I leave the several-dots behaviour alone when decimals are allowed, since changing it would alter what present callers get. Deleting only the dot character is not an option either, because a pasted "12.50" would turn into 1250.

The new branch applies the integer limit in the same step, with `take(digits)`, and then returns. The reason is that `cursorPosition` is a field of the singleton. `limitInput` is probably called from a text watcher, so `setText` can re-enter it. If the first rewrite still had too many integer digits, the nested call would trim again and overwrite the saved cursor. With a single rewrite, "1234567.5" and `digits` 5 goes straight to "12345", and the nested call finds nothing left to trim. The saved cursor is then clamped to the new length, so a cursor at 9 lands at 5.

Two small inputs deserve a look. ".5" with zero places becomes an empty field with the cursor at 0, which is a valid selection. A negative `decimalDigits` has no sensible meaning and could push the cut index below the length of the integer part, so I treat it like zero by testing `decimalDigits <= 0`. The KDoc says so, and the comment at the top of the file must stop promising two places.

Tests need a real or simulated `EditText`. They should pin "12.3456" to "12.34" with two arguments and to "12.345" with three places, and "12.5", "12." and "1.2.3" to their integer parts with zero places. They should also check "1234567.5" with a limit of 5, including the cursor, once with a plain call and once with a watcher that calls back into `limitInput`.

@@ -1,7 +1,8 @@
 /*
  * Trims an EditText's text in place so it reads as an amount with at most the given number of
- * integer digits and two decimal places, putting the cursor back in range after each rewrite. The
- * text and cursor are kept in fields of the singleton and overwritten on every call.
+ * integer digits and decimal places, putting the cursor back in range after each rewrite. Two
+ * decimal places are kept unless the caller asks for another number. The text and cursor are kept
+ * in fields of the singleton and overwritten on every call.
  */
 package com.kh.common_ui.formview
 
@@ -17,10 +18,23 @@
     private const val DOT = "."
     private var currentText: String? = null
     private var cursorPosition = 0
+    // Decimal places kept when the caller does not choose a number.
     private const val DECIMAL_DIGITS = 2
 
+    /**
+     * Trims the text of [editText] to the given limits.
+     *
+     * @param digits the most digits allowed before the dot
+     * @param decimalDigits the most digits allowed after the dot; with zero or less the field
+     * takes whole amounts only, and the first dot and all that follows it are dropped
+     */
+    @JvmOverloads
     @SuppressLint("SetTextI18n")
-    fun limitInput (editText: EditText, digits: Int) {
+    fun limitInput (
+        editText: EditText,
+        digits: Int,
+        decimalDigits: Int = DECIMAL_DIGITS
+    ) {
         currentText = editText.text.toString()
         // A lone dot has no integer part, so the field is cleared.
         if(currentText!!.length == 1){
@@ -37,16 +51,25 @@
                 return
             }
         }
+        // Whole amounts only: cut at the first dot, e.g. "12.5" becomes "12". The integer limit is
+        // applied in the same rewrite, so a nested call from a text watcher has nothing to trim
+        // and leaves cursorPosition alone.
+        if (decimalDigits <= 0 && currentText!!.contains(DOT)) {
+            cursorPosition = editText.selectionEnd
+            editText.setText(currentText!!.substringBefore(DOT).take(digits))
+            editText.setSelection(if (cursorPosition > editText.length()) editText.length() else cursorPosition)
+            return
+        }
         // Two or more dots give over two parts, and the else branch then skips trimming because
         // the text contains a dot.
         val parts = currentText!!.split(DOT)
         
         if (parts.size == 2) { //存在小数
             //限制后面
-            if (parts[1].length > DECIMAL_DIGITS) {
+            if (parts[1].length > decimalDigits) {
                 cursorPosition = editText.selectionEnd
                 //整数部分长度+点 长度+小数位数就是取值长度
-                editText.setText(currentText!!.substring(0, parts[0].length + 1 + DECIMAL_DIGITS))
+                editText.setText(currentText!!.substring(0, parts[0].length + 1 + decimalDigits))
                 currentText = editText.text.toString()
                 editText.setSelection(if (cursorPosition > editText.length()) editText.length() else cursorPosition)
             }
